Default certificates can only be pushed to the certificate-management service during the one-time R20 upgrade pass. Once the scene moves to R21, no single service's defaults can be pushed again. Add a public way to preset one named service on demand, whatever the scene, that rejects unknown services and the CRL-list service.

Today the only public entry point is upgradeCertOption. It reads the scene, and only when the scene is "R20" does it walk CERT_OWNER_MAP, skip the hard-coded CRL-list service ID and call presetCertOption for each remaining service. It then sets the scene to "R21". Every later call logs the scene and does nothing. So if a single service's defaults have to be pushed again, the only option is to reset the stored scene, and that re-presets every service at once.

I want a public method that takes one service ID and runs the existing presetCertOption path for it without reading or changing the scene. presetCertOption already does what is needed. It reads the owner's rows, returns early when there are none, posts the wrapped certificates, and queues a RetryTask when the post fails. So the new method only has to decide which IDs are allowed. Reusing upgradeCertOption with a filter argument would drag in the scene gate, which is exactly what I want to avoid. Making presetCertOption public would let callers pass IDs that are not in CERT_OWNER_MAP. For such an ID, CERT_OWNER_MAP.get yields null, and findByCertOwner(null) would be queried.

The CRL-list ID currently sits as a literal inside the loop. The new method must exclude the same service, so I move the literal into a private constant and use it in both places. This keeps the two rules from drifting apart. The method returns a boolean: false for null, for an ID not in CERT_OWNER_MAP, or for the CRL ID, with a warning logged; true once the preset has been attempted. True does not mean the post succeeded, because failures still go to the retry pool as before. upgradeCertOption behaves exactly as it does now, so the callers in RegisterCertService and RetryTask are unaffected.

Examples: with the scene already "R21", upgradeCertOption pushes nothing today. With the new method, passing a known service ID that has stored certificates posts them to PRESETED_URL and returns true, and the scene stays "R21". Passing "8e3a18ec-d627-4f8c-933e-fc016e9e4f9a" or an unknown string such as "abc" returns false without touching the database. A test should pin down these three cases and check that sceneInfoDao.updateScene is never called.

@@ -27,6 +27,9 @@
 @Component
 public class CertUpgradeOpration extends CertServiceCommon {
     private static final Logger LOGGER = LoggerFactory.getLogger(CertUpgradeOpration.class);
+
+    // 服务所有的crl列表
+    private static final String CRL_SERVICE_ID = "8e3a18ec-d627-4f8c-933e-fc016e9e4f9a";
 
     @Autowired
     private CertInfoDao certInfoDao;
@@ -104,7 +107,7 @@
         if (scene != null && "R20".equals(scene)) {
             for (String serviceId : CertServiceCommon.CERT_OWNER_MAP.keySet()) {
                 // 服务所有的crl列表
-                if ("8e3a18ec-d627-4f8c-933e-fc016e9e4f9a".equals(serviceId)) {
+                if (CRL_SERVICE_ID.equals(serviceId)) {
                     continue;
                 }
                 presetCertOption(serviceId);
@@ -114,4 +117,19 @@
             sceneInfoDao.updateScene("R21");
         }
     }
+
+    /**
+     * 预置单个服务的证书, 不检查也不更新场景.
+     *
+     * @param serviceId The service to which the certificate belongs
+     * @return true if the service is supported and its preset was attempted
+     */
+    public boolean presetCertForService(String serviceId) {
+        if (serviceId == null || !CERT_OWNER_MAP.containsKey(serviceId) || CRL_SERVICE_ID.equals(serviceId)) {
+            LOGGER.warn("Unsupported service for preset:{}", serviceId);
+            return false;
+        }
+        presetCertOption(serviceId);
+        return true;
+    }
 }
